The recharge-finished dialog has no way to close by itself. It is not cancelable by default, so a confirmation that needs no decision stays on screen until the user presses a button. We want an optional countdown: the caller names a number of seconds, the visible button shows the seconds left next to its label, and when time runs out that button acts as if it had been pressed. Its listener runs and the dialog closes. Closing the dialog any other way must stop the countdown. Dialogs without the option must behave exactly as today.

Today the class is a builder around a plain `Dialog`. `builder()` inflates the layout, hides everything and creates the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The setters fill views and raise flags. `show()` runs `setLayout()` and then `dialog.show()`. Nothing in the class ever closes the dialog except a button click, the caller's own `dismiss()`, or a back press or an outside touch once the caller has turned cancelling back on.

For a dialog that reports a finished recharge, that is a real gap. It usually carries only a lone "确定" button whose job is to acknowledge, and by default it cannot be cancelled. The screen behind it stays blocked until the user taps. Callers who want an automatic close would have to keep their own timer outside the builder. But the builder keeps its buttons and its `dialog` private, so such a timer could only call the public `dismiss()`. That would skip the positive listener the caller registered, and the listener is often the code that moves on to the next screen.

So the countdown belongs inside the class. I plan a setter, `setAutoDismiss(int seconds)`, in the same fluent style as `setCancelable`. It returns `this` and only records a value. Zero or a negative number stores 0, which means off, and that is also the field's default. Every existing caller therefore gets exactly today's behaviour.

The timer has to start in `show()`. That is the only point before the dialog appears where `setLayout()` has settled which buttons are visible. The current Javadoc on `show()` already says visibility is resolved there, so I will extend that comment to say the countdown starts there too. I will also add one sentence to the class header comment, so the summary of what the builder can do stays true.

Which button carries the countdown follows from `setLayout()`. If the positive button is visible, it is used. That covers the case where only `setPositiveButton` was called, the case where both buttons are set, and the case where neither was set and `setLayout()` supplied the default "确定" button with a plain dismiss listener. Only when just `setNegativeButton` was called is `btn_pos` gone, and then `btn_neg` is used. After `setLayout()` has run, checking `btn_pos.getVisibility() == View.VISIBLE` expresses exactly that choice.

When the time runs out, I call `performClick()` on that button instead of `dialog.dismiss()`. The wrapped listener in `setPositiveButton` and `setNegativeButton` already runs the caller's listener and then dismisses. The default button's listener dismisses on its own. So one call reproduces precisely what a tap does, with no second code path that could drift from the click handling.

For the timer I use `android.os.CountDownTimer` with a one-second interval. That is the platform's own tool for this, and it runs its callbacks on the thread that created it. `show()` is called on the UI thread, so the button text can be changed directly in `onTick`. `millisUntilFinished` does not arrive as whole seconds, so I round it up with `(millisUntilFinished + 999) / 1000`. The label therefore shows the full number at the start rather than one less. I also set the label myself before `start()`, so the first frame already carries the count. The duration is computed as `autoDismissSeconds * 1000L` to keep the multiplication in `long`.

The label is the button's text at the moment the countdown starts, remembered in a field, with `"(" + n + ")"` appended. Take `setPositiveButton("确定", l)` with `setAutoDismiss(5)`. Today the button reads "确定" and the dialog stays open indefinitely. With the new lines it reads "确定(5)", then "确定(4)" and so on. At the end the label goes back to "确定", `l.onClick` runs and the dialog is dismissed. With only `setNegativeButton("", l)` and `setAutoDismiss(3)`, the negative button reads "取消(3)", counts down, and then runs `l` and closes.

Stopping the countdown is the part that needs care. The dialog can close in several ways: a tap on either button, the caller's `dismiss()`, or the back key once the caller has enabled cancelling. A cancel ends in a dismiss as well. Rather than patching each path, I register a `DialogInterface.OnDismissListener` in `builder()` that calls a private `stopCountdown()`. The `dialog` field is private and the class exposes no accessor, so no caller can have installed its own dismiss listener that this one would replace. The `dismiss()` method of the class can stay as it is, because its `dialog.dismiss()` reaches the same listener.

`stopCountdown()` cancels and clears the timer, then puts the remembered label back on the button and forgets both. A dialog that is shown again afterwards therefore starts from the clean label. `startCountdown()` calls `stopCountdown()` first, so calling `show()` twice does not leave two timers running or append a second suffix to an already suffixed label.

In `onFinish` I keep a local reference to the button before calling `stopCountdown()`, since that call clears the field. I click only if the dialog is still showing. I also return early if the finishing timer is no longer the current one (`countDownTimer != this`). On older platform versions a cancelled `CountDownTimer` could still deliver a late callback, and a stale finish must not click a button on a dialog that was reopened.

There are edge cases to accept and document rather than solve. The setters still belong before `show()`, as the existing comment says. If a caller changes the counting button's text while the timer runs, the next tick repaints the old label with a count, and the dismiss restores the old label. If the caller's listener reads the button's text when the timer clicks it, it sees the label already restored, because the restore happens before the click. Calling `dismiss()` on a dialog that was never shown starts nothing and stops nothing, because the timer only exists after `show()`.

A new import is needed for `CountDownTimer`, and one for `DialogInterface`, whose nested `OnDismissListener` type the anonymous class implements. The existing `OnClickListener` import refers to `View.OnClickListener`, so referring to the dismiss listener as `DialogInterface.OnDismissListener` keeps the two apart. Four fields hold the requested seconds, the running timer, the counting button and its original label. They go next to the visibility flags with a comment in the same Javadoc style.

A test should check several things. With no call to `setAutoDismiss`, `show()` leaves the button labels unchanged and creates no timer. With `setAutoDismiss(2)` and a positive listener, the label carries "(2)" right after `show()`, and after the timer finishes the listener has run once, the dialog is no longer showing and the label is restored. Tapping the button early runs the listener exactly once and no second call comes when the time would have run out. With only a negative button, that button counts. `setAutoDismiss(0)` and `setAutoDismiss(-1)` both leave the dialog open.

@@ -3,12 +3,15 @@
  * a plain Dialog. builder() must be called first, because it inflates the layout, hides every part
  * and creates the dialog. Each setter fills a view and raises a flag, and setLayout(), run from
  * show(), reveals only the flagged parts and adds defaults when none were given. Button listeners
- * are wrapped so the dialog closes after the caller's code runs.
+ * are wrapped so the dialog closes after the caller's code runs. An optional countdown, started by
+ * show(), appends the remaining seconds to the visible button and clicks it when time runs out.
  */
 package cn.elrodex.walker.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -46,6 +49,15 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	
+	/**
+	 * Auto-dismiss countdown: the seconds requested through setAutoDismiss (0 means off), the running
+	 * timer, the button that shows the remaining seconds and its label from before the countdown.
+	 */
+	private int autoDismissSeconds = 0;
+	private CountDownTimer countDownTimer;
+	private Button countdownButton;
+	private CharSequence countdownBaseText;
 	
 	
 	public CustomRechargeOverDialog(Context context) {
@@ -84,6 +96,13 @@
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		// Whatever closes the dialog (a button, the back key or dismiss()) also stops the countdown.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopCountdown();
+			}
+		});
 		
 		//调整dialog背景大小
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int)(display.getWidth() * 0.75), LayoutParams.WRAP_CONTENT));
@@ -135,6 +154,17 @@
 
 	public CustomRechargeOverDialog setCanceledOnTouchOutside(boolean cancelTouch) {
 		dialog.setCanceledOnTouchOutside(cancelTouch);
+		return this;
+	}
+
+	/**
+	 * Closes the dialog by itself the given number of seconds after show. The remaining time is
+	 * appended to the label of the positive button, or of the negative button when only that one is
+	 * shown, and when it runs out that button is clicked, so its listener runs as if the user had
+	 * pressed it. Zero or a negative value turns the countdown off.
+	 */
+	public CustomRechargeOverDialog setAutoDismiss(int seconds) {
+		autoDismissSeconds = seconds > 0 ? seconds : 0;
 		return this;
 	}
 
@@ -223,13 +253,66 @@
 		}
 	}
 	
+	private void startCountdown() {
+		stopCountdown();
+		if (autoDismissSeconds <= 0) {
+			return;
+		}
+		// setLayout has already run, so the positive button is visible unless only the negative one was set.
+		countdownButton = btn_pos.getVisibility() == View.VISIBLE ? btn_pos : btn_neg;
+		countdownBaseText = countdownButton.getText();
+		updateCountdownText(autoDismissSeconds);
+		countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (countDownTimer != this) {
+					return;
+				}
+				updateCountdownText((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				if (countDownTimer != this) {
+					return;
+				}
+				Button target = countdownButton;
+				stopCountdown();
+				if (target != null && dialog.isShowing()) {
+					target.performClick();
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void updateCountdownText(int seconds) {
+		if (countdownButton != null) {
+			countdownButton.setText(countdownBaseText + "(" + seconds + ")");
+		}
+	}
+
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (countdownButton != null) {
+			countdownButton.setText(countdownBaseText);
+			countdownButton = null;
+			countdownBaseText = null;
+		}
+	}
+	
 	/**
 	 * Visibility is resolved here, so every setter must be called before show; setters called
-	 * afterwards change text but not visibility.
+	 * afterwards change text but not visibility. The auto-dismiss countdown, if set, also starts
+	 * here, on whichever button ended up visible.
 	 */
 	public void show() {
 		setLayout();
 		dialog.show();
+		startCountdown();
 	}
 	
 	public void dismiss() {
